The like and save elements carry the values for both of their states side by side: two icons, two labels, two analytics events. Nothing says which belong to the current state, so every screen has to pick for itself and can easily pair the wrong event with a tap. We want each social interaction element to tell callers what it shows now and which event a tap reports, in one common form. A like should also provide its own state after a tap, including the adjusted count. Constructors and response fields must stay as they are.

These classes mirror the GraphQL response field by field, and they stop there. LikeSocialInteractionElement holds primaryIcon and selectedIcon, likeActionAnalytics and unlikeActionAnalytics, plus the nullable isSelected that decides between them. The decision itself is not written anywhere in the class. The save element has the same problem, with saveText and savedText, and with saveTripActionAnalytic and removeTripActionAnalytic one level down in SocialInteractionTripsSaveItem.

The analytics pairing is where a mistake is easiest to make. The event that belongs to a selected like is unlikeActionAnalytics, because a tap at that moment removes the like. A caller who matches "selected" with "like" reports the opposite of what the user did, and nothing on screen looks wrong. I want that rule stated once, next to the fields it is about.

The result should have one shape for all five elements, so that one piece of UI code can draw any of them. I define SocialInteractionDisplay with an accessibility text, an icon, a badge, a text, a count and tapAnalytics. The icon, badge, text and count default to null, so an element names only the parts it has. accessibility and tapAnalytics have no default, so no element can silently omit them. Each element then gets a display() function that returns this type.

A common interface with an argument-free display() would be the more obvious design, but the save element does not fit it. It has no isSelected of its own. The saved state probably sits inside tripsSaveItem, whose type is declared elsewhere, and I do not want to guess at its fields here. So the save element takes isSaved as a parameter, and the other four take nothing. Forcing a parameter on share, photos and reviews just to share a signature would be noise, because each of them has a single state.

Another option is to store the resolved values as extra constructor properties. I rule that out because the adapters construct these classes positionally and write them back by naming each field. New constructor parameters would break those calls and blur what came from the server. Functions in the class body leave constructors, copy and equality untouched, and they are computed from the current fields, so a copied element never carries a stale answer.

Missing values need a clear rule. If a like is selected but selectedIcon is null, I fall back to primaryIcon, and a saved item without savedText falls back to saveText. Otherwise the control could go blank just after a tap. Analytics must not fall back. If unlikeActionAnalytics is null, then tapAnalytics is null, because sending the like event for an unlike is worse than sending nothing. A null isSelected counts as not selected.

Here is an example. Take a like with isSelected true, count 12, primaryIcon token "heart", selectedIcon token "heart_filled", and events named "like" and "unlike". Today the object offers both icons and both events, and the caller has to choose. With display(), the icon is "heart_filled", the count is 12 and tapAnalytics is "unlike". With isSelected null and the other values unchanged, the result is "heart", 12 and "like".

A tap also has to change the like on screen, probably before the server confirms it. Resolving the display is of little use there if each caller still flips isSelected and adjusts the count by hand, so I add toggled(), which returns a copy with both changed. The example above becomes isSelected false with count 11, and its display() then gives "heart" and "like". A null count stays null, because there is no number to adjust. The caller has to read tapAnalytics before it toggles, since after the toggle the display describes the next tap.

Counts have one awkward edge. A server may send count 0 together with isSelected true, for example when its total lags behind. Subtracting one would show -1, so I clamp at zero. The cost is that toggling twice from that state ends at 1 and not 0. I accept that, because it is the plausible number for an item the user does like. A null isSelected likewise becomes true and then false, never null again, which makes no difference to display().

The reviews element differs in its icon. Its primaryIcon is a type condition on EGDSStandardBadge, with text and theme in place of an id and token, so it cannot go into the icon slot. I add SocialInteractionBadge with a non-null text, and PrimaryIcon produces one only when it has text. For example, a PrimaryIcon with text "9.2" and theme "positive" gives a badge with those two values, while one whose text is null gives no badge at all. Callers then need not look at __typename to know whether there is something to draw.

Some things I leave alone on purpose. The accessibility string is passed through as sent, because each element has only one and I cannot derive a second wording for the selected state. The save count is also passed through for both values of isSaved, since I do not know whether the server's number already includes the user's own save. The comment at the top of the file says the elements hold the fields their fragments select, so I extend it to mention display() and to say that it adds nothing to the response.

Tests should pin down the like element for isSelected true, false and null, checking the icon and event together. They should also cover a selected like without selectedIcon, which keeps primaryIcon, and one without unlikeActionAnalytics, which reports null. For toggled(), the cases are 12 to 11, 12 to 13, 0 staying 0 when selected, and null staying null. The save element needs both values of isSaved, plus a null socialInteractionTripsSaveItem. The reviews element needs a badge with text and one without.

@@ -6,7 +6,8 @@
 
 /*
  * The social interaction elements of LocationScoutOverlayQuery's document (like, share, save, reviews and photos), each
- * with the fields its fragment selects, and the fragments they spread.
+ * with the fields its fragment selects, and the fragments they spread. Each element's display() resolves those fields to
+ * what the element shows now and the event a tap on it reports; it only reads them and adds nothing to the response.
  */
 
 /** socialInteractionElementAnalyticEvent on SocialInteractionElementAnalyticEvent. */
@@ -14,6 +15,22 @@
 
 /** An element's icon as the elements select it: { id token description }. */
 data class SocialInteractionIcon(val id: String?, val token: String?, val description: String?)
+
+/** A badge that an element shows in place of an icon. */
+data class SocialInteractionBadge(val text: String, val theme: String?)
+
+/**
+ * What an element shows in its current state, and the event that a tap in that state reports. What is shown may fall back
+ * to the unselected state's value when the selected one is missing; tapAnalytics never does.
+ */
+data class SocialInteractionDisplay(
+    val accessibility: String?,
+    val icon: SocialInteractionIcon? = null,
+    val badge: SocialInteractionBadge? = null,
+    val text: String? = null,
+    val count: Int? = null,
+    val tapAnalytics: SocialInteractionElementAnalyticEvent?,
+)
 
 /** likeSocialInteractionElement on LikeSocialInteractionElement. */
 data class LikeSocialInteractionElement(
@@ -24,7 +41,24 @@
     val unlikeActionAnalytics: SocialInteractionElementAnalyticEvent?,
     val primaryIcon: SocialInteractionIcon?,
     val selectedIcon: SocialInteractionIcon?,
-) : Fragment.Data
+) : Fragment.Data {
+    /** The display for isSelected, where null counts as not selected. A tap on a selected like reports the unlike event. */
+    fun display(): SocialInteractionDisplay {
+        val selected = isSelected == true
+        return SocialInteractionDisplay(
+            accessibility = accessibility,
+            icon = if (selected) selectedIcon ?: primaryIcon else primaryIcon,
+            count = count,
+            tapAnalytics = if (selected) unlikeActionAnalytics else likeActionAnalytics,
+        )
+    }
+
+    /** This element after a tap: isSelected flipped and a known count moved by one, never below zero. */
+    fun toggled(): LikeSocialInteractionElement {
+        val selected = isSelected == true
+        return copy(isSelected = !selected, count = count?.let { if (selected) (it - 1).coerceAtLeast(0) else it + 1 })
+    }
+}
 
 /** shareSocialInteractionElement on ShareSocialInteractionElement. */
 data class ShareSocialInteractionElement(
@@ -37,6 +71,14 @@
     val shareLink: ShareLink?,
     val shareMessage: String?,
 ) : Fragment.Data {
+    fun display() = SocialInteractionDisplay(
+        accessibility = accessibility,
+        icon = primaryIcon,
+        text = primaryText,
+        count = count,
+        tapAnalytics = analytics,
+    )
+
     /** shareImage { __typename ... on Image { description url } }: the image's fields only when it is an Image. */
     data class ShareImage(val __typename: String, val description: String?, val url: String?)
 
@@ -52,6 +94,14 @@
     val propertyId: String?,
     val socialInteractionTripsSaveItem: SocialInteractionTripsSaveItem?,
 ) : Fragment.Data {
+    /** The display for isSaved, which the caller supplies. A tap on a saved item reports the remove event. */
+    fun display(isSaved: Boolean) = SocialInteractionDisplay(
+        accessibility = accessibility,
+        text = if (isSaved) savedText ?: saveText else saveText,
+        count = count,
+        tapAnalytics = socialInteractionTripsSaveItem?.let { if (isSaved) it.removeTripActionAnalytic else it.saveTripActionAnalytic },
+    )
+
     /** The save and remove analytics and the tripsSaveItem fragment (the property save-to-trip item's). */
     data class SocialInteractionTripsSaveItem(
         val removeTripActionAnalytic: SocialInteractionElementAnalyticEvent?,
@@ -72,8 +122,18 @@
     val maxReviews: Int?,
     val toolbarHeader: String?,
 ) : Fragment.Data {
+    fun display() = SocialInteractionDisplay(
+        accessibility = accessibility,
+        badge = primaryIcon?.toBadge(),
+        text = primaryText,
+        tapAnalytics = analytics,
+    )
+
     /** primaryIcon { __typename ... on EGDSStandardBadge { text theme } }. */
-    data class PrimaryIcon(val __typename: String, val text: String?, val theme: String?)
+    data class PrimaryIcon(val __typename: String, val text: String?, val theme: String?) {
+        /** The badge to show, or null when there is no text to put in it. */
+        fun toBadge(): SocialInteractionBadge? = text?.let { SocialInteractionBadge(it, theme) }
+    }
 }
 
 /** photosSocialInteractionElement on PhotosSocialInteractionElement. */
@@ -84,7 +144,14 @@
     val primaryText: String?,
     val propertyId: String?,
     val propertySearchCriteria: PrimaryPropertyCriteria?,
-) : Fragment.Data
+) : Fragment.Data {
+    fun display() = SocialInteractionDisplay(
+        accessibility = accessibility,
+        icon = primaryIcon,
+        text = primaryText,
+        tapAnalytics = analytics,
+    )
+}
 
 /** primaryPropertyCriteria on PrimaryPropertyCriteria: destination, dates, flexible dates and rooms. */
 data class PrimaryPropertyCriteria(
